Whoever embeds the unload panel cannot suggest a target directory: the location starts empty, and the user must open the chooser even when the destination is already known. The owning code should be able to preset an existing directory, leaving the remembered last choice untouched.

The location field is disabled on purpose, so a user can only fill it through the chooser, and the unload button stays disabled until that happens. The only code that sets a path and enables the button sits inside the approved branch of `showChooseDialog`, which is private and needs a person to click. The search page builds the panel, gives it a parent window and adds it to a dialog, so a public setter alongside `setParentFrame` fits how the panel is already configured. Another constructor parameter would add to the constructors for something most owners do not need.

I considered filling the field automatically from the path stored under `LastChosenPathKind.BZ2`. That would make the button live for every user without anyone asking for it, and the stored path may no longer exist. An explicit call keeps the default as it is: an owner that says nothing still gets an empty field and a disabled button. The preset also must not call `storeLastChosenPath`, because that records what the user picked, not what the program suggested. Pointing the chooser at the preset directory is still useful, since a user who wants a neighbouring folder starts from there.

Both routes need the same two steps, so I share them in one small private method. The edge case is a preset arriving during a run. `enableComponents` keeps stop opposite to unload, and blindly enabling unload would break that. Deriving the button state from `stopButton` keeps unload disabled while stop is enabled, and the end of the run enables it as usual. In the ordinary chooser case stop is disabled, so unload becomes enabled exactly as now. A null, a missing path or a plain file is ignored, leaving the field and button alone. Two comments that speak only of choosing a directory need to allow for the preset.

Take an existing directory `/data/export`. Today the owner has no call for it, so the field stays empty and unload stays disabled until the user approves that folder in the chooser. With the setter, the field shows `/data/export` and unload is enabled straight away when no run is active. If `/data/missing` does not exist, the field stays empty and the button disabled. A test should pin down both of these, the unchanged stored path after a preset, and that a preset made while stop is enabled does not enable unload.

@@ -138,7 +138,7 @@
                 unloadFnoList();
             }
         });
-        // Stays disabled until a directory is chosen, so an unload cannot start from an empty
+        // Stays disabled until a directory is chosen or preset, so an unload cannot start from an empty
         // location field.
         unloadButton.setEnabled(false);
 
@@ -173,7 +173,7 @@
 
         Box selectPanel = Box.createHorizontalBox();
         unloadLocation = new JTextField(100);
-        // Disabled so the path can only be set through the chooser.
+        // Disabled so the user can only set the path through the chooser.
         unloadLocation.setEnabled(false);
         unloadLocation.setMaximumSize(new Dimension(450, 23));
         selectPanel.add(new JLabel(LBL_FLD_FOLDER));
@@ -235,8 +235,7 @@
         // On cancel, the previous location and button state stay as they were.
         if (fileChooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
-            unloadLocation.setText(file.getAbsolutePath());
-            unloadButton.setEnabled(true);
+            applyLocation(file);
 
             // The chosen directory itself is stored, so the next chooser opens in it.
             DesktopProperties.storeLastChosenPath(LastChosenPathKind.BZ2, file);
@@ -298,6 +297,23 @@
         unloadButton.setEnabled(enable);
     }
 
+    private void applyLocation(File directory) {
+        unloadLocation.setText(directory.getAbsolutePath());
+        // Stop is enabled only during a run, and unload must stay disabled until that run ends.
+        unloadButton.setEnabled(!stopButton.isEnabled());
+    }
+
+    /**
+     * Presets the target directory, so the user can unload without opening the chooser. Anything
+     * but an existing directory is ignored. The last chosen path is not changed.
+     */
+    public void setUnloadDirectory(File directory) {
+        if (directory != null && directory.isDirectory()) {
+            applyLocation(directory);
+            fileChooser.setCurrentDirectory(directory);
+        }
+    }
+
     public void setParentFrame(Window parentFrame) {
         this.parentFrame = parentFrame;
     }
